In the pattern color row, a user who has picked a swatch cannot unpick it. Tapping the selected swatch again does nothing, so the only way back to "no color" is for the host screen to clear the row itself. Let a host opt in to having a second tap remove the selection, and tell its listener when that happens. Because "no color" then becomes something the user can choose, the host should also be able to ask the view which color is currently selected, if any. Screens that do not opt in must behave as today.

The click handler fetches the ColorOption for the tapped swatch and acts only if model.selected is false. It then checks the item through the adapter and calls notifySelect. There is no else branch, so a tap on the swatch that is already selected ends without any effect. The row is single-choice, so a tap on another swatch replaces the selection but never removes it.

The consequence is that the state with nothing checked is reachable only from code. clearSelection unchecks everything through the adapter, so the view itself copes with having no selection. What is missing is a gesture for the user and a report to the host when that gesture is used. A host that wants "no color" as an answer today has to place a control of its own somewhere and wire it to clearSelection.

The behaviour has to be an option that is off by default. IconMakeActivity assigns an OnSelectListener to this view, and it probably assumes that a color stays chosen once the user has picked one. If every second tap started clearing the row, an accidental double tap would select a swatch and then drop it again. So I add a Boolean property, allowDeselect, with the default false, and the handler consults it only when the tapped model is already selected.

In the handler I turn the single condition into a when with two branches. The first branch is !model.selected and keeps the same two calls in the same order. The second branch is allowDeselect, and it is reached only when the model is selected, because the first branch has already taken every other case. If neither condition holds, the when does nothing, which is exactly how the present code treats a tap on the selected swatch.

The deselect branch calls setChecked(layoutPosition, false) instead of writing model.selected = false directly. The adapter has its own record of what is checked, and the onChecked callback keeps the flag in each model in step with it and redraws the row. Writing the flag by hand would leave the adapter believing that the swatch is still checked, so scrollToSelected would go on treating it as the selection. Calling clearSelection from the handler would also work, but the position is already known, and unchecking that one item mirrors the select branch.

Here is an example with one swatch at position 3 whose model.selected is true. Under the present code a tap evaluates !model.selected to false and the handler finishes, so the swatch keeps its mark and the listener hears nothing. With the new code and allowDeselect left at false, both conditions are false and the result is the same. With allowDeselect set to true, the second branch runs setChecked(3, false), the onChecked callback resets the flag and redraws the row, and the listener is told afterwards.

For a second example, take position 3 selected and a tap on position 5. In both versions !model.selected is true for the model at 5, so setChecked(5, true) runs, single mode drops the check at 3, and notifySelect reports the model at 5. This holds whatever the value of allowDeselect is. The listener receives one call, about the new color, and no separate call about the old one. I write that into the documentation of the new callback, because a host could otherwise expect a pair of calls on every switch.

The report needs its own method on OnSelectListener. Calling onSelect with a model whose selected flag is false would compile, but a listener that simply applies the color it receives would then apply the very color the user has just removed. Making the parameter of onSelect nullable would break the override in IconMakeActivity. I therefore add onDeselect with an empty default body, so an object expression in Kotlin that implements only onSelect still compiles unchanged.

Once the user can empty the row, a host also needs to read the state at the moment it uses the color, for instance when it builds the icon. Today it can only remember the last model passed to onSelect, and that memory goes stale as soon as something is cleared. I add a read-only property, selectedColor, which returns the first entry of the adapter's checked models, or null when there is none. It is computed on every read, so there is no second copy of the selection that could drift.

The order of calls matters to listeners. Both branches change the adapter first and notify second, so selectedColor is already the new model inside onSelect and already null inside onDeselect. The model passed to onDeselect is the one that was just unchecked, so its selected flag should be false by then. The listener can use its colorStr to know which color went away, but must not read it as the current choice.

clearSelection keeps its body and stays silent. A host that calls it knows what it has asked for, and starting to notify there could surprise a listener that itself clears the row. The comment inside it explains the silence by naming only notifySelect, which would no longer tell the whole story, so I turn it into documentation that covers both callbacks and says that allowDeselect has no influence on this method. The comment on onSelectListener and the description at the top of the file need the same correction.

allowDeselect is a plain var without a setter body, because the handler reads it on every tap on the selected swatch. A host can therefore switch it after the list has been set up. Switching it off while a swatch is selected leaves that swatch selected, and the only change is that the next tap on it has no effect. One assumption remains to be checked: the deselect branch relies on the flag and the adapter agreeing. If a default color were created with its flag already set but never checked in the adapter, setChecked with false would probably be ignored by the adapter.

Tests should pin down four things. With the option off, a second tap leaves the swatch checked and produces no callback. With it on, a second tap calls onDeselect once with that model, selectedColor is null, and a third tap selects the swatch again and calls onSelect. Moving from one swatch to another calls only onSelect, with the option on or off. Finally, clearSelection empties selectedColor without calling either method of the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical panel with a title text above a horizontal, single-choice row of color
  * swatches filled from ColorOption.createDefaultColors(). A click on an unselected swatch checks
- * it through the adapter, then reports the model to onSelectListener. The adapter's onChecked
- * callback keeps each model's selected flag in step and redraws only that row. clearSelection and
- * scrollToSelected act on the adapter's checked state. recyclerView must be assigned in init
- * before initList runs, since initList configures it.
+ * it through the adapter, then reports the model to onSelectListener. A click on the selected
+ * swatch does nothing unless allowDeselect is on, in which case it unchecks the swatch and reports
+ * that to the same listener. The adapter's onChecked callback keeps each model's selected flag in
+ * step and redraws only that row. selectedColor, clearSelection and scrollToSelected act on the
+ * adapter's checked state. recyclerView must be assigned in init before initList runs, since
+ * initList configures it.
  */
 package com.dalritro.pipi.wallpaper.iconmake.view.config.pattern
 
@@ -31,9 +33,25 @@
 
     private val recyclerView: RecyclerView
     /**
-     * While this is null, selections still update the list but nobody is notified.
+     * While this is null, selections and deselections still update the list but nobody is notified.
      */
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Whether a click on the selected swatch takes the selection away again, which leaves the row
+     * with no color chosen. Off by default, so such a click does nothing.
+     *
+     * The value is read on every click, so it can be changed at any time. Changing it does not
+     * touch the current selection.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The color that is checked right now, or null while none is. It is read from the adapter each
+     * time, so it is already up to date when [onSelectListener] is called.
+     */
+    val selectedColor: ColorOption?
+        get() = recyclerView.bindingAdapter.getCheckedModels<ColorOption>().firstOrNull()
 
     init {
         orientation = VERTICAL
@@ -74,11 +92,20 @@
             onClick(R.id.fl_config_pattern_color) {
                 val model = getModel<ColorOption>()
                 //根据position刷新
-                if (!model.selected) {
-                    // With singleMode on, checking this item through the adapter lets it drop the
-                    // previous check.
-                    setChecked(layoutPosition, true)
-                    notifySelect(model)
+                when {
+                    !model.selected -> {
+                        // With singleMode on, checking this item through the adapter lets it drop
+                        // the previous check.
+                        setChecked(layoutPosition, true)
+                        notifySelect(model)
+                    }
+                    // Only reached for the selected swatch.
+                    allowDeselect -> {
+                        // Goes through the adapter as well, so that onChecked resets
+                        // model.selected and redraws the row before the listener is told.
+                        setChecked(layoutPosition, false)
+                        notifyDeselect(model)
+                    }
                 }
             }
             //监听是否选中状态发生改变
@@ -119,13 +146,36 @@
         onSelectListener?.onSelect(model)
     }
 
-    interface OnSelectListener {
-        fun onSelect(model: ColorOption)
+    private fun notifyDeselect(model: ColorOption) {
+        onSelectListener?.onDeselect(model)
     }
 
+    interface OnSelectListener {
+        /**
+         * The user picked [model]. Any color picked before it is no longer selected.
+         */
+        fun onSelect(model: ColorOption)
+
+        /**
+         * The user clicked the selected swatch and so removed [model] from the selection, leaving
+         * no color chosen. Only called while [allowDeselect] is on.
+         *
+         * Switching from one color to another calls [onSelect] alone, not this method.
+         */
+        fun onDeselect(model: ColorOption) {
+            // Optional: listeners that never turn allowDeselect on have nothing to do here.
+        }
+    }
+
+    /**
+     * Unchecks the selected color, if there is one, whatever the value of [allowDeselect].
+     *
+     * The listener is not told: neither [OnSelectListener.onSelect] nor
+     * [OnSelectListener.onDeselect] is called for a selection that the host clears itself.
+     */
     fun clearSelection() {
-        // Only unchecks items; notifySelect is called solely from the click handler, so the
-        // listener hears nothing here.
+        // Only unchecks items; notifySelect and notifyDeselect are called solely from the click
+        // handler, so the listener hears nothing here.
         recyclerView.bindingAdapter.checkedAll(false)
     }
 
